The voice dialog always allows exactly 60 seconds of recording and keeps any recording, however short. A tap on the ring right after starting stops a recording of 0 seconds and offers it for sending, and screens that want a shorter limit cannot ask for one. Callers should be able to set a maximum length and an optional minimum length. A recording stopped by a tap before the minimum is thrown away, and the user is told it was too short. When no limits are set, the dialog must behave exactly as it does now.

Today the length limits are two constants. MAX_TIME is 60 and drives the seconds counter in initCountDown. MAX_PROGRESS is 60000 and is handed to rProgress.setMax in load. No instance state can change either of them. There is also no lower bound. In handler, the RECORDING case calls stopAnimation unconditionally. That stops the counter, tells the listener onStopRecord, moves to PAUSE, shows the send and delete buttons and sets the text to "点击播放", whatever curTime is. A tap half a second into a recording therefore leaves a clip with curTime 0 ready to submit.

I want two options on the dialog. The first is a maximum length in seconds, defaulting to MAX_TIME. The second is a minimum length in seconds, defaulting to 0. Both are stored as instance fields, maxTime and minTime, and set through two public setters next to setVoiceDialogListener, so callers configure the dialog the same way they already attach the listener.

The ring's maximum has to follow maxTime. Hard-coding a factor of 1000 would bake in an assumption about the ring's units that this class never states. Instead I derive the factor from the two existing constants: seconds times MAX_PROGRESS / MAX_TIME. For the default that is 60 × 1000 = 60000, the same value load passes today. A small private static helper does the conversion, so load and the start of each recording use the same formula. MAX_PROGRESS is public and may well be used elsewhere, probably by the ring itself, so both constants stay as they are.

Where should the new maximum reach the ring? load only runs once, and a caller may change the limit after the dialog is shown. So the LEISURE case in handler also calls rProgress.setMax with the current maxTime just before rProgress.startRecord. Every fresh recording then uses the limit in force when it begins. During a recording the limit must not move. For that reason initCountDown copies maxTime into a final local when the counter starts, and the runnable compares curTime against that copy instead of reading the field on every tick. A setter called mid-recording then affects only the next recording. That rule is simpler to state than any attempt to stretch a running ring.

For the minimum, the check belongs in the RECORDING case of handler, because that is the only path where the user ends a recording early. If curTime is below minTime, the recording is discarded. Otherwise stopAnimation runs as before. I leave rProgressFinish alone. It fires when the ring reaches its maximum, so the recording has hit the upper limit, and that must always be kept. Treating the natural end as too short would make no sense.

The discard path is its own private method. It removes the pending counter callbacks, sends onStopRecord so the recorder on the other side stops, calls rProgress.pauseRecord to halt the ring, and then calls delete. delete already resets curTime to 0 and curStatus to LEISURE, sends deleteVoice, zeroes and restores the ring, hides the send and delete buttons and writes "点击录制". After that the method overwrites the text with a hint that the recording was too short and that a tap records again. Reusing delete avoids a second copy of the reset logic. The listener sees a sequence it already knows: the same onStopRecord followed by deleteVoice that onStop produces.

I considered putting the minimum check inside stopAnimation itself, but onStop calls stopAnimation and then delete. A discard inside stopAnimation would send deleteVoice twice on any stop that comes before the minimum and briefly show the too-short hint on a dialog that is going away. Keeping the check in the tap path leaves onStop and stopAnimation untouched.

The setters clamp their input. setMinDuration takes values below 0 as 0 and caps values above maxTime at maxTime. setMaxDuration enforces at least 1 second. It also caps the value so that the progress conversion cannot overflow an int, at Integer.MAX_VALUE divided by the seconds-to-progress factor. It then pulls minTime down if the new maximum is lower. The two fields therefore always satisfy 0 ≤ minTime ≤ maxTime, and the dialog never demands more than it allows.

curTime only counts completed one-second ticks, so the minimum is measured in whole counter seconds. With a minimum of 2, a tap at 1.5 seconds sees curTime 1 and discards. A tap at 2.2 seconds sees curTime 2 and keeps the recording. I state this in the setter's comment so callers are not surprised that "2 seconds" means "the counter has shown 2s".

Here is an example with the defaults. The user taps to start and taps again after 0.4 seconds. curTime is 0 and minTime is 0, so 0 < 0 is false and stopAnimation runs exactly as today: status PAUSE, buttons visible, text "点击播放". The ring still gets a maximum of 60000 in load and again on start. The second setMax call repeats a value the ring already has, so default behaviour is unchanged.

With setMinDuration(3), the same early tap now gives curTime 0 < 3. The listener receives onStopRecord and then deleteVoice, curStatus is LEISURE, the buttons stay hidden and the text reads the too-short hint. The next tap starts a fresh recording through the LEISURE case. With setMaxDuration(30), the LEISURE case sets the ring maximum to 30 × 1000 = 30000. The counter reads 30s after thirty ticks, and on the following tick it shows "点击播放" and posts nothing more, just as it does at 60 today.

Several comments become false and need correcting. The class header says the counter stops at 60. The handler comment lists RECORDING as always going to PAUSE. The trace comment on initCountDown speaks of 60s as the fixed end. Each is reworded to name the configurable limits and the discard path. The new fields get short comments in the style of the surrounding ones.

A test should pin down several things. Without any setter, the ring receives 60000 and an immediate stop still leads to PAUSE with the buttons shown. With a minimum, a stop below it produces onStopRecord followed by deleteVoice and a return to LEISURE, while a stop at or above it does not. rProgressFinish always keeps the recording. Changing the maximum during a recording does not change when that recording's counter stops. The clamping should also be covered: negative minimum, minimum above maximum, maximum of 0, and lowering the maximum below an existing minimum.

@@ -2,9 +2,12 @@
  * Dialog that drives voice recording and playback through a small state machine. Taps on the round
  * progress view move curStatus between LEISURE, RECORDING, PAUSE and PLAYING, and each move calls
  * the VoiceDialogListener and updates the RoundProgress and the status text. While recording, a
- * Handler shows a seconds counter that stops at 60. Ending a recording, by a tap or when the
- * progress view reports it has finished, shows the send and delete buttons. The listener must be
- * set before use, because every click calls it and so does onStop.
+ * Handler shows a seconds counter that stops at the maximum length, 60 seconds unless the caller
+ * sets another. Ending a recording, by a tap or when the progress view reports it has finished,
+ * shows the send and delete buttons. If the caller sets a minimum length, a tap that ends a
+ * recording before the counter reaches it throws the recording away and returns to the idle
+ * state instead. The listener must be set before use, because every click calls it and so does
+ * onStop.
  */
 package com.misazo.love.ui.dialog;
 
@@ -40,6 +43,8 @@
     public static final int MAX_PROGRESS = 60000;//最大进度
     private int curStatus = LEISURE;//初始状态
     private int curTime = 0;
+    private int minTime = 0;//最短时长（秒），0 表示不限制
+    private int maxTime = MAX_TIME;//最长时长（秒），默认 MAX_TIME
     VoiceDialogListener listener;
     /**
      * A new Handler is created each time a countdown starts; stopAnimation clears only the
@@ -60,7 +65,7 @@
     public void load() {
         setCancelable(false);
         rProgress.initListener(this);
-        rProgress.setMax(MAX_PROGRESS);
+        rProgress.setMax(toProgress(maxTime));
     }
 
     /**
@@ -74,6 +79,27 @@
 
     public void setVoiceDialogListener(VoiceDialogListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest recording that is kept, in counter seconds. A recording ended by a tap
+     * while the counter still shows fewer seconds is thrown away and the dialog goes back to the
+     * idle state. A recording ended because the progress view finished is always kept. Values
+     * below 0 are taken as 0 and values above the current maximum are capped to it.
+     */
+    public void setMinDuration(int seconds){
+        minTime = Math.max(0, Math.min(seconds, maxTime));
+    }
+
+    /**
+     * Sets the longest recording in seconds, at least 1. The limit is read when a recording starts,
+     * so a change during a recording applies to the next one. If the new maximum is below the
+     * minimum, the minimum is lowered to match.
+     */
+    public void setMaxDuration(int seconds){
+        int upper = Integer.MAX_VALUE / (MAX_PROGRESS / MAX_TIME);
+        maxTime = Math.max(1, Math.min(seconds, upper));
+        minTime = Math.min(minTime, maxTime);
     }
 
     @OnClick({R.id.r_progress, R.id.tv_send, R.id.tv_del, R.id.iv_hide_dialog})
@@ -114,12 +140,14 @@
 
     private void handler(){
         // Transitions: LEISURE goes to RECORDING and starts the counter; RECORDING goes to PAUSE
-        // through stopAnimation; PAUSE goes to PLAYING; PLAYING goes back to PAUSE. A tap during
+        // through stopAnimation, or back to LEISURE through discardShortRecord when the counter
+        // is below minTime; PAUSE goes to PLAYING; PLAYING goes back to PAUSE. A tap during
         // RECORDING therefore never jumps straight to playback.
         switch(curStatus){
             case LEISURE://空闲
                 listener.onStartRecord();
                 curStatus = RECORDING;
+                rProgress.setMax(toProgress(maxTime));
                 rProgress.startRecord();
                 initCountDown();
                 break;
@@ -130,7 +158,11 @@
                 rProgress.pauseAudio();
                 break;
             case RECORDING:
-                stopAnimation();
+                if(curTime < minTime){
+                    discardShortRecord();
+                }else{
+                    stopAnimation();
+                }
                 break;
             case PAUSE:
                 listener.play();
@@ -165,18 +197,41 @@
     }
 
     /**
-     * Trace: the text reads 0s at once, 1s after one second, and so on up to 60s at sixty seconds.
-     * On the next tick curTime is already 60, so the play prompt is shown and no further tick is
-     * posted. Reaching the limit changes only the text; curStatus stays RECORDING until
+     * Ends a recording that the user stopped before the counter reached minTime. The counter
+     * stops, the listener hears onStopRecord and then deleteVoice through delete, and the dialog
+     * is back in LEISURE with a hint that the recording was too short. The send and delete
+     * buttons stay hidden.
+     */
+    private void discardShortRecord(){
+        mHandler.removeCallbacksAndMessages(null);
+        listener.onStopRecord();
+        rProgress.pauseRecord();
+        delete();
+        countDownTxt.setText("录音时间太短，点击重新录制");
+    }
+
+    /**
+     * Converts seconds to progress units at the same ratio as MAX_PROGRESS to MAX_TIME.
+     */
+    private static int toProgress(int seconds){
+        return seconds * (MAX_PROGRESS / MAX_TIME);
+    }
+
+    /**
+     * Trace with the default limit of 60: the text reads 0s at once, 1s after one second, and so
+     * on up to 60s at sixty seconds. On the next tick curTime is already at the limit, so the play
+     * prompt is shown and no further tick is posted. The limit is taken from maxTime when the
+     * counter starts. Reaching the limit changes only the text; curStatus stays RECORDING until
      * stopAnimation runs.
      */
     private void initCountDown() {
         curTime = 0;
+        final int limit = maxTime;
         countDownTxt.setText(curTime + "s");
         mHandler = new Handler();
         Runnable task = new Runnable() {
             public void run() {
-                if(curTime >= MAX_TIME){
+                if(curTime >= limit){
                     countDownTxt.setText("点击播放");
                     return;
                 }
